Every sign-off on an ABC merchant that needs signing builds the full sign-off request string before the user has even seen the confirmation tip. When the user declines, that work is thrown away. The inputs shared by the tip and the request are also worked out twice: the trade number, the customer name and the timestamp. The DN check then reads the signer's DN again each time it needs it. The sign-off path should do only the work the user's answer calls for. The tip and the signed request should rest on one set of values. Results, messages and the submitted map must stay exactly as they are.

Today, when the merchant status is anything but "0", `_getOtherInfoMap` builds two strings before it asks the user anything. It calls `ABCSignHelper.buildSignOffRequest` with the merchant id, the bank info id as a string, the merchant name, the customer name and a fresh `new Date()`, plus the trx prefix. It then calls `buildSignOffConfirmHtml` with almost the same arguments and a second `new Date()`. Only after both exist does `BankDialogHelper.confirm` show the tip. A decline throws a `CancellationException`, so the request string was built for nothing.

The request builder most likely formats a fairly long message for the signing component. That is the heaviest string work in this method short of signing itself. The fix I want is ordering. The tip is needed for the dialog, and `signMessage` receives it too, so it has to be built first. The request is only read by `signMessage`, which runs after the confirmation. So the request can be built right after the user agrees, and a decline never pays for it. The existing comment about not calling ABCNetSign after a decline becomes a broader statement, and I extend it to cover the request as well.

The duplicated inputs go with this. `String.valueOf(getBankDoc().getBankInfoId())`, the `login == null ? "" : login.getRealName()` ternary, and the merchant id and name getters are each evaluated twice now. I compute them once into locals and pass the same locals to both helpers. For the timestamp I take a single `Date` before the tip is built and hand that same object to the request builder after the confirmation.

That is the one point where I have to be careful. I must not create the date after the confirmation. The request would then carry the moment the user clicked, not the moment the tip was prepared. Today both dates are created before the dialog, a few instructions apart, so reusing the one captured before the dialog keeps the request time where it was. It also removes the small chance that the two values fall on different sides of a second boundary and show the user a time that differs from the signed one.

I also considered returning early when `needSign` is false, to skip the whole block. The block already costs nothing in that case, since only the merchant fetch and the status test run, and re-indenting the body would touch far more lines for no gain. So I leave that structure alone. I also leave the `getMerchantInfo(..., true)` call alone, because the refresh flag is probably what keeps the status test honest.

The DN handling reads `signResult.getUserDn()` twice in the test, again when filling the map, and compares against "" with `equalsIgnoreCase`. I read it once into a local `userDn`, test with a null check and `length() == 0`, and reuse the same local for the prompt result and for the "USER_DN" entry. The prompt branch keeps its meaning. Null input or empty input still throws the `NullPointerException` carrying `LANG1138`. The order of the two checks changes, but the old `"".equalsIgnoreCase(null)` was simply false, so nothing else differs. When the prompt supplies a DN, `setUserDn` is still called, so `signResult` stays consistent. The map is created with a small initial capacity, since it only ever holds those two keys.

Two examples. Say the bank info id is 1024, there is no login, and the user declines. Today `buildSignOffRequest` and `buildSignOffConfirmHtml` both run, each with trade number "1024", customer name "", and its own date, and then the cancellation is thrown. Afterwards only the confirm HTML is built, with "1024", "" and the single date, and the cancellation is thrown before any request exists. If the same user accepts and signing returns an empty DN, both versions prompt. An input of "CN=x" lands in the map under "USER_DN" and in `signResult`. An empty input ends with `LANG1138`.

The file header describes the old order, with request and tip built first, then confirm and sign. So I rewrite that sentence to say the tip comes first and the request follows the confirmation. A test should pin three things. `buildSignOffRequest` is not called after a declined confirmation. After acceptance, both helpers get identical trade number, customer name and `Date` instance. The returned map still holds exactly "CUST_SIGN_INFO" and "USER_DN", with the prompted DN when signing supplied none.

@@ -1,10 +1,11 @@
 /*
  * Sign-off panel for ABC. doSignOffAction first gathers an optional signed info map, then calls
  * queryBindState on the bank service and reports the outcome. When the merchant status needs
- * signing, _getOtherInfoMap builds the sign-off request and tip with ABCSignHelper, waits for the
- * user to confirm, signs, and fills in the user DN, prompting for it when signing returned none. A
- * cancel, a signing failure and a missing DN all end as exceptions. doSignOffAction turns each of
- * them into a silent return or a message before any service call.
+ * signing, _getOtherInfoMap builds the confirmation tip with ABCSignHelper, waits for the user to
+ * confirm, and only then builds the sign-off request, signs, and fills in the user DN, prompting for
+ * it when signing returned none. A cancel, a signing failure and a missing DN all end as
+ * exceptions. doSignOffAction turns each of them into a silent return or a message before any
+ * service call.
  */
 package allone.station.bank.frame.basic.abc;
 
@@ -82,19 +83,26 @@
 
 		if (needSign) {
 
-			// 先组装签名串及提示信息。
+			// 先组装提示信息。
 			UserLogin login = AccountRegistry.getInstance().getLogin(ConfigManager.getLoginName());
 			// A missing login gives an empty customer name rather than null; both strings use the
-			// bank info id as the trade number.
-			String signTxt = ABCSignHelper.buildSignOffRequest(merchantInfo.getMerchantId(), String.valueOf(getBankDoc().getBankInfoId()), merchantInfo.getMerchantName(), login == null ? "" : login.getRealName(), new Date(), merchantInfo.getTrxPrefix());
-			String tip = ABCSignHelper.buildSignOffConfirmHtml(merchantInfo.getMerchantId(), String.valueOf(getBankDoc().getBankInfoId()), merchantInfo.getMerchantName(), login == null ? "" : login.getRealName(), new Date());
+			// bank info id as the trade number. The shared values are worked out once, and the one
+			// timestamp, taken before the dialog, keeps the confirmed tip and the signed request in step.
+			String merchantId = merchantInfo.getMerchantId();
+			String merchantName = merchantInfo.getMerchantName();
+			String tradeNo = String.valueOf(getBankDoc().getBankInfoId());
+			String custName = login == null ? "" : login.getRealName();
+			Date now = new Date();
+			String tip = ABCSignHelper.buildSignOffConfirmHtml(merchantId, tradeNo, merchantName, custName, now);
 
 			// 显示提示信息。
 			if (!BankDialogHelper.confirm(this, tip)) {
-				// Stops before signing, so ABCNetSign is not called after a decline.
+				// Stops before the request is built and before signing, so neither the request
+				// string nor ABCNetSign costs anything after a decline.
 				throw new CancellationException();
 			}
-			// 再做签名操作。
+			// 再组装签名串并做签名操作。
+			String signTxt = ABCSignHelper.buildSignOffRequest(merchantId, tradeNo, merchantName, custName, now, merchantInfo.getTrxPrefix());
 			SignResult signResult = null;
 			try {
 				signResult = ABCSignHelper.signMessage(signTxt, tip);
@@ -104,17 +112,19 @@
 			}
 			// When extractSignValue found no DN, the user types one; null or empty input aborts
 			// with a NullPointerException carrying LANG1138, so nothing is submitted without a DN.
-			if (null == signResult.getUserDn() || "".equalsIgnoreCase(signResult.getUserDn())) {
-				String userDn = MessageDialogs.promptText(this);
-				if ("".equalsIgnoreCase(userDn) || null == userDn)
+			String userDn = signResult.getUserDn();
+			if (null == userDn || userDn.length() == 0) {
+				userDn = MessageDialogs.promptText(this);
+				if (null == userDn || userDn.length() == 0)
 					throw new NullPointerException(BankClientLang.LANG1138);
 				signResult.setUserDn(userDn);
 			}
 
 			// 准备好提交参数。
-			otherInfoMap = new HashMap();
+			// Only ever two entries, so the map is sized for them.
+			otherInfoMap = new HashMap(4);
 			otherInfoMap.put("CUST_SIGN_INFO", signResult.getSignInfo());
-			otherInfoMap.put("USER_DN", signResult.getUserDn());
+			otherInfoMap.put("USER_DN", userDn);
 		}
 
 		return otherInfoMap;
